The share icon on the untitled web screen always shares the app's download link, whatever page is open. Screens that open an article or campaign page cannot let users share that page itself. Callers need an opt-in Intent option, "share_page", that makes the share icon share the page currently shown, with a sensible title. Existing callers must keep today's behaviour.

Today the iv_share branch of onClick builds a fixed link from getPackageName() and passes it to ShareHelper.share with the app name and share_text1. The comment above onClick says so plainly: the icon shares the app, not the page being shown. Meanwhile the activity already tracks the page. currentUrl is set from the "url" extra and then updated by onPageStarted on every navigation. The title extra is read in bindListeners but nothing uses it. So the data for sharing the page is already there. Only the choice to use it is missing.

I want this to be opt-in. Every current caller expects the app link, so I add a boolean field, sharePage, read in bindListeners from a new "share_page" extra with a default of false. This sits next to the back_mode read, which is how this screen already takes its options. I thought about sharing the page whenever a "title" extra is present. But that would quietly change behaviour for callers who pass a title only for other reasons. An explicit flag is clearer.

When the flag is set, the share URL is currentUrl. That is the last page that started loading, not necessarily the first URL passed in. This matches what the user is looking at after following links. For the title I fall back in order: the "title" extra, then webView.getTitle(), then the app name. Both title and currentUrl can be null when the extras are missing, so I use TextUtils.isEmpty throughout. If currentUrl is empty even with the flag on, the code falls back to the old app-link share rather than sharing nothing. The webView null check mirrors goBackOrFinish. The share text and icon stay as they are. I pull the icon literal into a local so both branches use the same value instead of repeating it. The onClick comment has to change, because its claim about never sharing the page would become false.

Examples. With no "share_page" extra, sharePage is false. Tapping share builds the package-based link and calls ShareHelper.share with the app name, exactly as now. With "share_page" true, an empty title extra, and a loaded page whose document title is "活动详情", the share uses "活动详情" as the title and currentUrl as the link. If that page is still loading and getTitle() returns null, the title becomes the app name.

A test should check three things. The default path still passes the package-based URL and the app name. The flag path passes currentUrl after onPageStarted has moved it to a new page. The title fallback picks the extra first, then the web title, then the app name. Nothing else changes: back handling, retry and loading all stay the same.

@@ -41,6 +41,11 @@
      */
     private int backMode = 0;
 
+    /**
+     * When true, the share icon shares the page being shown instead of the app link.
+     */
+    private boolean sharePage = false;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_web_show_no_title);
@@ -56,6 +61,7 @@
         title = getIntent().getStringExtra("title");
         currentUrl = getIntent().getStringExtra("url");
         backMode = getIntent().getIntExtra("back_mode", 0);
+        sharePage = getIntent().getBooleanExtra("share_page", false);
 
     }
 
@@ -138,8 +144,10 @@
     }
 
     /**
-     * The close icon always finishes, whatever backMode is. The share icon shares an app link
-     * built from this package name with the app name and share text, not the page being shown.
+     * The close icon always finishes, whatever backMode is. By default the share icon shares an
+     * app link built from this package name with the app name and share text. With the
+     * "share_page" extra set it shares the last page that started loading instead, titled by the
+     * "title" extra, else the page's own title, else the app name.
      */
     @Override
     public void onClick(View v) {
@@ -162,8 +170,20 @@
                 break;
             case R.id.iv_share:
                 // 分享
-                String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=" + getPackageName();
-                ShareHelper.share(this, getString(R.string.app_name), getString(R.string.share_text1), shareUrl, "http://static.example/image/ic_launcher.png");
+                String shareIcon = "http://static.example/image/ic_launcher.png";
+                if (sharePage && !TextUtils.isEmpty(currentUrl)) {
+                    String shareTitle = title;
+                    if (TextUtils.isEmpty(shareTitle) && webView != null) {
+                        shareTitle = webView.getTitle();
+                    }
+                    if (TextUtils.isEmpty(shareTitle)) {
+                        shareTitle = getString(R.string.app_name);
+                    }
+                    ShareHelper.share(this, shareTitle, getString(R.string.share_text1), currentUrl, shareIcon);
+                } else {
+                    String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=" + getPackageName();
+                    ShareHelper.share(this, getString(R.string.app_name), getString(R.string.share_text1), shareUrl, shareIcon);
+                }
                 break;
         }
     }
